When two features ask for permissions at about the same moment, only the first one gets a system dialog. The second is answered straight away as if the user had refused, so its missing-permission handling runs and an explanation appears for a question nobody was asked.

Overlapping requests on one activity should each get a real answer. A later request should wait its turn, go ahead without a dialog if its permissions have been granted meanwhile, and share the user's answer when it asks for exactly the same permissions. A request made on its own must behave as it does today.

Today performPermissionRequiringTaskForcedRequestPermissionDialog treats every request as if it were alone. If something is missing and requestIfMissing() returns true, it takes a code from putWithNextRequestCode and immediately calls ActivityCompat.requestPermissions. Nothing there asks whether an earlier system request from the same activity is still open. The map can hold several listeners at once, which suggests that overlap was expected, but it only helps with routing results back, not with getting a real result in the first place.

The platform handles one permission request per activity at a time. If a second one arrives while the first is open, it does not queue it. It answers the second at once with an empty permissions array and an empty grantResults array, which is its way of saying that the request was cancelled. The handler has no separate notion of that. It starts from the set of every permission the listener asked for and only removes entries that a result mentions, so an empty result removes nothing and ends in the branch that calls onPermissionsMissing() and showRationale(listener).

Take a requester with no history and two requests in a row: camera first, then contacts, neither granted. Under the present lines camera gets code 0 and the system dialog opens. Contacts gets code 1, the platform answers it with two empty arrays, and the contacts request is told that its permission is missing while the camera dialog is still on screen. The user has never been asked about contacts, and nothing asks later.

With the new behaviour, camera still gets code 0 and its dialog opens at once. Contacts goes into waitingRequests and no code is taken yet. When the result for code 0 arrives, the camera callbacks run, pendingRequestCode goes back to NO_REQUEST_CODE, and startNextRequest() takes contacts from the queue, registers it under code 1 and asks the system. Both requests get an answer that comes from the user.

The overlap is realistic. AppInitializer asks for fine location through a requester, CDTermsView is handed one from outside, and the base activity owns a single instance and forwards results to it. So independent parts of a screen probably share one requester without knowing about each other. None of them can coordinate the timing, which is why I want the waiting to live here and not in the callers.

One alternative is to recognise the empty result and simply send the request again. That needs a guess about when the first dialog has closed, and a repeat that comes too early is cancelled again. Another is to ignore empty results, but then the second caller would hear nothing at all. A queue that advances when a result comes in has an exact trigger and needs no timers, so I prefer it.

A waiting request has to be checked again when its turn comes, because the answer before it may have changed the situation. I therefore move the granted check into isAlreadyPermitted and use it both on entry and in startNextRequest(). It keeps the present rule: if coarse location is in the list and is granted, that is enough; otherwise every permission must be granted. If the check now succeeds, onPermissionsAvailable() runs and the loop moves on to the next waiting request without a dialog.

Identical requests need one more decision. Suppose the same storage request is made twice and the user refuses. If the second simply took its turn, the same question would come up again right after the refusal. So a real result also settles every waiting request whose androidPermissions list equals the answered one. Equality is list equality, order included. A waiting request with a different list is left for its own turn, even when the two lists overlap.

An empty result must not be shared like that. It means the interaction was interrupted, not that the user decided something, so takeAnsweredRequests only collects matching waiting requests when the permissions array is not empty. The request that was actually interrupted still goes through the same evaluation as today and is reported as missing. That can still happen when something outside this requester has a permission dialog open, and I leave that case alone.

Re-entrance deserves care. A callback may itself ask for another permission. I clear pendingRequestCode only after all callbacks for the result have run, so such a request joins the end of the queue and is started at the end of the handler. The platform may also deliver an empty result synchronously from inside requestPermissions. For that reason the request is registered and marked as pending before the system call, and the loop in startNextRequest() looks at the state afresh on each pass. A code of -1 leaves nothing pending, so that request is dropped, as it is now, without stopping the ones behind it.

For locking I reuse mapListeners. The map, the queue and the pending code change together, and a second lock would only create an ordering problem. The callbacks already run while that lock is held, and it is re-entrant, so calling back into the requester on the same thread is safe. The system call itself, and the callback for a request that turned out to be granted while it waited, run after startNextRequest() has released its own hold on the lock.

The timing of requestIfMissing() should not move. I keep calling it once, when the task is handed in, so a subclass that does setup work there sees it at the same moment as before, and returning false still means that the request is never queued. Requests whose permissions are already granted also still run immediately, regardless of what is waiting. For a lone request the queue is filled and emptied within the same call, so the system dialog opens just as directly.

The price is a stronger dependence on the forwarding contract. If an activity never passes its result on, the pending code stays set and every later request in that instance waits for good. The base activity does forward. OetbPreferencesActivity creates its own requester, so it still has to be checked that it forwards results too. I state this consequence in the class comment. Another effect is that the next system dialog can open over an explanation for the previous request; waiting for that explanation to close would tie the queue to dialog callbacks, and I do not want that.

A test should hold back the first result, make a second request with another list, and check that only one system request has gone out; after the first result, the second should go out under the next code. Further cases: the second request is granted in the meantime and gets onPermissionsAvailable() without a dialog; two equal lists with one refusal both reach onPermissionsMissing() after a single system request; an empty result for the first leaves an equal waiting one to be asked itself; and a request made from within a callback is started once the handler is done.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions for an activity and, when some are missing, asks the system for them.
- * Each pending PermissionRequest is stored in a map under a numeric request code, so the later
- * result can be routed back to it. A caller builds a PermissionRequest subclass and passes it to
+ * The system handles one permission request at a time, so requests that arrive while another one
+ * is open wait in a queue, and the result handler starts them in turn. The PermissionRequest being
+ * asked is stored in a map under a numeric request code, so the later result can be routed back to
+ * it. A caller builds a PermissionRequest subclass and passes it to
  * performPermissionRequiringTask. The activity must forward its onRequestPermissionsResult here
  * with the arguments unchanged. That handler chooses between the available, blocked and missing
  * callbacks, removes the map entry, and may show a rationale dialog built from the request's name
@@ -24,6 +26,7 @@
 import de.norviza.android.libraries.utilities.DialogData
 import de.norviza.android.libraries.utilities.SimpleDialogs
 import de.norviza.android.tools.ToastTool
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -33,6 +36,10 @@
 /**
  * Requests wait in mapListeners from the system request until their result arrives; the activity
  * given here is used for permission checks, the system request and the dialogs.
+ *
+ * Each instance keeps at most one system request open. Further requests wait in waitingRequests
+ * and are started one after the other as results come in, so an activity that does not forward its
+ * results holds back every request after the first one.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
     /**
@@ -45,6 +52,16 @@
      * this value.
      */
     private var lastRequestCode: Int
+    /**
+     * Requests that have not been sent to the system yet, oldest first; they get a request code
+     * only when their turn comes. Guarded by the lock on mapListeners.
+     */
+    private val waitingRequests: ArrayDeque<PermissionRequest>
+    /**
+     * Code of the system request whose result is still awaited, or NO_REQUEST_CODE if none is
+     * open. Guarded by the lock on mapListeners.
+     */
+    private var pendingRequestCode: Int
 
     /**
      * Abstract class which defines what's needed for a request to be serviced.
@@ -124,22 +141,7 @@
         val permissions = request.requestedPermissions()
         // An empty permission list does nothing, not even onPermissionsAvailable.
         if (permissions.isNotEmpty()) {
-            var allgranted = true
-            for (s in permissions) {
-                allgranted =
-                    allgranted and (ContextCompat.checkSelfPermission(activity, s)
-                            == PackageManager.PERMISSION_GRANTED)
-            }
-            // Example: a request for fine and coarse location where only coarse is granted counts
-            // as available, even though allgranted is false.
-            if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // coarse location already granted is enough
-                request.onPermissionsAvailable()
-            } else if (allgranted) {
+            if (isAlreadyPermitted(permissions)) {
                 // Granted cases run the callback right away on the caller's thread; only missing
                 // permissions go through the asynchronous result path.
                 request.onPermissionsAvailable()
@@ -148,16 +150,12 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 }
                 if (request.requestIfMissing()) {
-                    // The request is registered before asking, so that onRequestPermissionsResult
-                    // can find it by code; a code of -1 means no system request is sent.
-                    val requestCode = this.putWithNextRequestCode(request)
-                    if (requestCode > -1) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            permissions.toTypedArray(),
-                            requestCode
-                        )
-                    }
+                    // Every request goes through the queue; if no other one is open, it is taken
+                    // out again and sent to the system right here.
+                    synchronized(mapListeners) {
+                        waitingRequests.add(request)
+                    }
+                    startNextRequest()
                 }
             }
         }
@@ -169,6 +167,95 @@
     fun performPermissionRequiringTask(request: PermissionRequest?) {
         // Plain entry point that passes false for the forced-dialog flag.
         this.performPermissionRequiringTaskForcedRequestPermissionDialog(request, false)
+    }
+
+    /**
+     * @return true if all given permissions are granted, or if coarse location is among them and
+     * is granted.
+     */
+    private fun isAlreadyPermitted(permissions: List<String>): Boolean {
+        // Example: a request for fine and coarse location where only coarse is granted counts
+        // as available.
+        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && isLocationPermitted(activity)
+        ) {
+            return true
+        }
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the oldest waiting request to the system, unless another one is still open. Waiting
+     * requests whose permissions were granted in the meantime are served without asking.
+     */
+    private fun startNextRequest() {
+        while (true) {
+            var permitted = false
+            var requestCode = NO_REQUEST_CODE
+            val request = synchronized(mapListeners) {
+                val next =
+                    if (pendingRequestCode == NO_REQUEST_CODE) waitingRequests.poll() else null
+                if (next != null) {
+                    permitted = isAlreadyPermitted(next.requestedPermissions())
+                    if (!permitted) {
+                        // Registered and marked as open before asking, because the system may
+                        // answer from within requestPermissions.
+                        requestCode = this.putWithNextRequestCode(next)
+                        pendingRequestCode = requestCode
+                    }
+                }
+                next
+            }
+            if (request == null) {
+                return
+            }
+            if (permitted) {
+                request.onPermissionsAvailable()
+            } else if (requestCode > NO_REQUEST_CODE) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    request.requestedPermissions().toTypedArray(),
+                    requestCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the requests that a result answers: the one registered under the code
+     * and all waiting ones for the same permission list. The list is empty for an unknown code.
+     */
+    private fun takeAnsweredRequests(
+        requestCode: Int,
+        permissions: Array<String>
+    ): List<PermissionRequest> {
+        val answered: MutableList<PermissionRequest> = ArrayList()
+        synchronized(mapListeners) {
+            val listener = mapListeners.remove(requestCode)
+            if (listener != null) {
+                answered.add(listener)
+                // An empty result means the request was interrupted, not that the user decided
+                // anything, so waiting requests keep their own turn.
+                if (permissions.isNotEmpty()) {
+                    val iterator = waitingRequests.iterator()
+                    while (iterator.hasNext()) {
+                        val waiting = iterator.next()
+                        if (waiting.androidPermissions == listener.androidPermissions) {
+                            answered.add(waiting)
+                            iterator.remove()
+                        }
+                    }
+                }
+            }
+        }
+        return answered
     }
 
     /**
@@ -229,9 +316,9 @@
         if (requestCode <= PERMISSION_REQUEST_CODES_UPPER_LIMIT) {
             // requests registered through putWithNextRequestCode
             synchronized(mapListeners) {
-                val noRationale: MutableList<String> = ArrayList()
-                val listener = mapListeners[requestCode]
-                if (listener != null) {
+                // Usually a single request; a result for an unknown code answers none.
+                for (listener in takeAnsweredRequests(requestCode, permissions)) {
+                    val noRationale: MutableList<String> = ArrayList()
                     // Starts with every permission the listener asked for; each granted one, and
                     // each one denied without a rationale, is removed, so what remains was denied
                     // but may be asked again.
@@ -271,11 +358,14 @@
                         listener.onPermissionsMissing()
                         showRationale(listener)
                     }
-                    // The entry is removed only after the callbacks, which frees the code; a
-                    // result for an unknown code is ignored.
-                    mapListeners.remove(requestCode)
-                }
-            }
+                }
+                // Cleared only after the callbacks, so that requests made by them line up behind
+                // the ones already waiting.
+                if (requestCode == pendingRequestCode) {
+                    pendingRequestCode = NO_REQUEST_CODE
+                }
+            }
+            startNextRequest()
         } else {
             var allgranted: Boolean
             // older special methods
@@ -360,6 +450,11 @@
         const val PERMISSION_REQUEST_PHONE = 254
         const val PERMISSION_REQUEST_PHONE_STATE_SETTINGS = 255
         const val requestMaxCodeExclusive = PERMISSION_REQUEST_CODES_UPPER_LIMIT + 1
+        /**
+         * Stands for "no request code"; putWithNextRequestCode returns the same value when it
+         * finds no free code.
+         */
+        private const val NO_REQUEST_CODE = -1
         /**
          * Returns a new mutable list holding the given strings.
          */
@@ -456,5 +551,7 @@
         // explicitly.
         mapListeners = Collections.synchronizedMap(HashMap())
         lastRequestCode = -1
+        waitingRequests = ArrayDeque()
+        pendingRequestCode = NO_REQUEST_CODE
     }
 }
